The photo editor does not handle failures well at either end. When it is opened without a file path, it crashes while starting. When the photo cannot be decoded, it stays open with nothing to edit. When saving, a crash on the composing thread leaves the "图片合成中" progress dialog on screen for good. A JPEG that fails to encode is still handed to the publish screen as if it were fine. The output stream is also left open when writing fails. Each of these failures should end in a clear message or a clean exit, never a hang, a crash or a broken file.

At startup, loadFileFromIntent reads the "filePath" extra and passes it straight to new File(filePath). If the extra is missing, that constructor throws a NullPointerException in onCreate, and the screen dies before any layout appears. If a path is present but the file does not exist, the code shows "读取文件出错！" and carries on. initViews then passes the path to ImageUtil.decodeBitmapWithOrientationMax and hands whatever comes back to imageView.setImage. For a missing or corrupt file, that decoder probably returns null, like BitmapFactory does. The user then sits on an empty editor, and composeImage later fails on sourceBitmap.isMutable().

I want the path check to stop before the File is built, showing the same toast as today. The real decision belongs in initViews, because that is where we learn whether there is a usable bitmap. When filePath is empty I skip the decode entirely. When sourceBitmap ends up null, I close the activity with finish() and return early, before the saved-state restore, which would be pointless for a screen that is closing. I do not want two toasts for one problem. So initViews adds its own "图片解码失败！" message only when sourceFile exists, which means loadFileFromIntent stayed silent and the file itself is unreadable. Everything initViews assigned before the decode is still in place, so onDestroy and onBackPressed keep working while the activity closes.

On the save side, composeImage runs inside a Runnable on a single-thread executor. Its only way back to the main thread is the handler message, and openPublish is what dismisses the progress dialog. Any unchecked exception in composeImage kills the executor thread before sendMessage, so the dialog never closes. That can really happen. composeImage recycles sourceBitmap after a successful write, so a second save (for example a double tap on finish) would probably throw from sourceBitmap.copy or drawBitmap on a recycled bitmap. Creating a screenWidth-square ARGB_8888 bitmap can also run out of memory. I catch RuntimeException and OutOfMemoryError around the call, log them with LogUtil.error, and send an empty path. openPublish already treats an empty path as failure: it dismisses the dialog and shows "图片合成失败，请重试！". That means no new message path is needed.

I prefer this over guarding every step inside composeImage. The catch in the Runnable covers present and future runtime and out-of-memory failures in one place, and it reuses the existing empty-path contract. Catching Throwable would be broader than needed. The two named types cover what the composing code can realistically throw.

Inside composeImage the write block has two weaknesses. The boolean from bitmap.compress is ignored, so a failed encode still sets path and sends a bad or empty JPEG to the publish screen. Also, if compress, flush or close throws, the FileOutputStream is never closed. I keep the result of compress in a local. The source and output bitmaps are recycled and path is set only when it is true. Otherwise the failure is logged and the half-written file is deleted. The exception branch deletes the file as well. I also move the stream into a variable initialised to null, clear it after a successful close, and close it in a finally block if it is still open. That close is wrapped in its own catch, so it cannot mask the first error. The comment that says "any exception leaves it empty" also has to mention the failed-compress case.

Some examples. An intent with no "filePath" extra currently crashes with a NullPointerException in onCreate. After the change it shows "读取文件出错！" once, and initViews finds no bitmap and finishes. Second, suppose compress returns false on a 1080-wide screen. Today path becomes the timestamped .jpg path and the publish screen opens with it. After the change path stays "", the file is deleted, and the user sees "图片合成失败，请重试！" with the dialog dismissed.

The success path must stay exactly as it is. Quality stays 70, sourceBitmap is still recycled after a good write, and the message still goes out as MERGE_COMPOSED_SUCCESS with the absolute path. The comments on loadFileFromIntent and on the composing Runnable also need updating, because they describe the old behaviour.

Tests should check four things. A missing extra and a nonexistent file each lead to a finished activity with a single toast. A second save after a successful compose results in the failure toast, not a stuck dialog. A forced compress failure yields an empty path and no leftover file.

@@ -146,9 +146,17 @@
 
     public void loadFileFromIntent(Intent intent) {
         this.filePath = intent.getStringExtra("filePath");
+
+        // A missing path only shows a toast; initViews then has nothing to decode and closes the
+        // screen.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.show(MergePictureActivity.this,"读取文件出错！");
+            return;
+        }
         this.sourceFile = new File(filePath);
 
-        // A missing file only shows a toast; the screen carries on and decodes the path anyway.
+        // A missing file only shows a toast here; initViews closes the screen when the decode
+        // gives no bitmap.
         if(!sourceFile.exists()){
             ToastUtil.show(MergePictureActivity.this,"读取文件出错！");
         }
@@ -172,7 +180,17 @@
         bottomLayout = (MergeBottomLayout) findViewById(R.id.bottomLayout);
 
         // 读取文件图片
-        sourceBitmap = ImageUtil.decodeBitmapWithOrientationMax(filePath, screenWidth, screenWidth);
+        sourceBitmap = TextUtils.isEmpty(filePath) ? null
+                : ImageUtil.decodeBitmapWithOrientationMax(filePath, screenWidth, screenWidth);
+        if (sourceBitmap == null) {
+            // loadFileFromIntent has already shown a toast for a missing path or file, so a second
+            // one is shown only when the file exists but cannot be decoded.
+            if (sourceFile != null && sourceFile.exists()) {
+                ToastUtil.show(context, "图片解码失败！");
+            }
+            finish();
+            return;
+        }
         // The decode is bounded to screenWidth in both directions, which matches the square output
         // that composeImage later draws.
         imageView.setImage(sourceBitmap);
@@ -358,8 +376,19 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // Returns an empty string if writing the file fails.
-                String path = composeImage();
+                // Returns an empty string if writing the file fails. A runtime failure or running
+                // out of memory while composing also gives an empty path, so openPublish always
+                // dismisses the progress dialog.
+                String path;
+                try {
+                    path = composeImage();
+                } catch (RuntimeException e) {
+                    LogUtil.error(e.getMessage());
+                    path = "";
+                } catch (OutOfMemoryError e) {
+                    LogUtil.error(e.getMessage());
+                    path = "";
+                }
                 Message message = new Message();
                 message.what = MERGE_COMPOSED_SUCCESS;
                 message.obj = path;
@@ -437,29 +466,46 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality is 70.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // JPEG quality is 70. compress returns false when the image could not be encoded.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
-
-            // After a successful write, the source bitmap is recycled, so this screen cannot
-            // compose again. onDestroy checks isRecycled, so it does not recycle the bitmap a
-            // second time.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-            }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            // path is set only after the stream is closed, so any exception leaves it empty, and
-            // openPublish shows the failure toast.
-            path = file.getAbsolutePath();
+            out = null;
+
+            if (written) {
+                // After a successful write, the source bitmap is recycled, so this screen cannot
+                // compose again. onDestroy checks isRecycled, so it does not recycle the bitmap a
+                // second time.
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    sourceBitmap.recycle();
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+
+                // path is set only after the stream is closed and the encode succeeded, so any
+                // exception or a failed compress leaves it empty, and openPublish shows the
+                // failure toast.
+                path = file.getAbsolutePath();
+            } else {
+                LogUtil.error("图片压缩失败：" + file.getAbsolutePath());
+                file.delete();
+            }
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
+            // A partly written file is never handed to the publish screen.
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogUtil.error(e.getMessage());
+                }
+            }
         }
 
         return path;
